The share sheet's poster banner has a single page, and that page is the green-version poster. The page listener still treats page 0 as the international version. Any page-selected event therefore relabels the sheet "分享国际版" and makes confirm report version 0, even though the international option is hidden. A page event can also overwrite the version picked in link mode. Each page should report its own version, and link mode's choice should stay intact.

In initUI the banner gets a list with one LocalImageInfo built from ic_haibao2. The rest of the setup says this poster is the green version. The international row is set to GONE, the label starts as "分享绿色版", and mPosterVersionType and mVersionType both start at 1. The page listener ignores this. It takes the page position as the version: position 0 means "分享国际版" and version 0, anything else means green. It writes that position into the label, mVersionType and mPosterVersionType.

The only page that exists is at position 0. So each time onPageSelected fires, the dialog switches to the hidden international version. A banner that loops or re-selects its current page probably fires this at least once. Take one page-selected event with position 0 followed by a confirm in poster mode. Today the label reads "分享国际版", mPosterVersionType becomes 0, and the listener gets versionType 0 for a poster that is really green. The invite-code tag also gets 0. With the fix, the same event looks up the version stored for page 0, which is 1. The label stays "分享绿色版" and confirm reports 1.

The listener also writes mVersionType whatever mode is showing. Suppose the user switches to link mode, where mVersionType comes from isLineGuoJi, and the banner then fires a page event in the background. The link-mode version is silently replaced. That breaks the rule that mVersionType holds whichever version applies now.

I'll keep the version next to each page. A second list, filled in the same place as the banner data, gets one version entry per drawable. The listener reads the version from that list instead of using the raw position. This keeps the image and its version defined together. If an international poster is ever added back, it is one more pair of lines, and the mapping does not depend on page order. I considered hard-coding the single page to version 1, but that would break again as soon as a second page appears. I'll index the list with the position modulo its size. That is harmless if XBanner already reports real positions, and it stays correct if it reports looped ones. An empty list would make the modulo fail, so the listener returns early in that case.

For the mode problem, the listener always records the page's version in mPosterVersionType. It copies the version into mVersionType only when mLineOrHaibao is 1. The haibaoView branch already restores mVersionType from mPosterVersionType when the user returns to poster mode, so nothing is lost. For example: the user is in link mode with the green row picked (mVersionType 1), and then a page event arrives for position 0. Today mVersionType ends up 0 from the position, and the page at position 0 overwrites the user's choice. With the fix it stays 1 because of the row picked in link mode. A test should confirm three things: a page-0 event keeps the green label and version 1 in poster mode, the same event in link mode leaves mVersionType alone, and switching back to poster mode reports the page's version.

@@ -105,9 +105,14 @@
     }
 
     private void initUI() {
-        // Holds one local drawable, so the banner has a single page.
+        // Holds one local drawable, so the banner has a single page. Each page's version is kept
+        // at the same index in pageVersions, so the page listener never guesses it from the
+        // position alone.
         List<LocalImageInfo> data = new ArrayList<>();
+        final List<Integer> pageVersions = new ArrayList<>();
+        //绿色版海报
         data.add(new LocalImageInfo(R.drawable.ic_haibao2));
+        pageVersions.add(1);
         //国际版隐藏
         binding.guojiLayout.setVisibility(View.GONE);
         //默认绿色版
@@ -139,9 +144,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.versionName.setText(position == 0 ? "分享国际版" : "分享绿色版");
-                mVersionType = position;
-                mPosterVersionType = position;
+                if (pageVersions.isEmpty()) {
+                    return;
+                }
+                // The version comes from the page itself, not from its position, so a single
+                // green poster at position 0 is still reported as version 1.
+                int version = pageVersions.get(Math.abs(position) % pageVersions.size());
+                binding.versionName.setText(version == 0 ? "分享国际版" : "分享绿色版");
+                mPosterVersionType = version;
+                // Only poster mode takes the page's version; link mode keeps the row picked there,
+                // and the haibaoView branch restores mPosterVersionType on switching back.
+                if (mLineOrHaibao == 1) {
+                    mVersionType = version;
+                }
             }
 
             @Override
